A spell with a casting time, cast with no target, should be aimed at the caster itself. Today it is lost on its first channelled tick. A zero-time cast with no target, by contrast, goes off on the caster.

A cast should also only go off while it can still reach its target. Today a caster that dies mid-cast still releases the spell. A target that is already dead still lets a cast begin, and that cast ends the caster's concentration.

Casts should be aimed consistently. They should fizzle when the caster goes down, or when the target dies, disappears or leaves the caster's world.

The spell has two ideas of what it is aimed at, and they disagree. In spellUse and spellCastingStop a null target means the caster: the stored last target is `(target != null ? target : caster).m_20148_()`, and the spawn is created at `target != null ? target : caster`. CastingAbout, however, opens with `if (target == null || !target.m_6084_())` and calls SpellType.stopCasting. So a self-cast with casting ticks above zero starts, writes the caster's UUID as its target, and is then dropped on the first channelled tick. The same spell with zero casting ticks goes straight to spellCastingStop(0) and works. That asymmetry is plainly unintended.

The second gap is the caster's own state. CastingAbout only ever looks at the target, and spellCastingStop(0) only checks that the spawn exists and the caster's level is a ServerLevel. A living entity keeps ticking for a while after its health reaches zero, so while the mixin still counts the cast down, a dying caster probably still completes the spell and spawns its entity. Nothing here stops that.

The third gap is where the target is. CastingAbout computes a yaw from the two positions without asking whether they are in the same world. spellCastingStop spawns into the caster's ServerLevel using the target as the aim. A non-player target that changes dimension is normally removed, so m_6084_ already catches it. A player is probably kept as the same object and stays alive, which would leave a cast aimed across worlds. Finally, spellUse calls SpellType.endConcentrationOnTarget before anything else but the client-side return. A cast begun at a target that is already dead ends the caster's current concentration for a spell that can never land.

I want one notion of what the spell aims at and one notion of whether it can still reach it, used at all three moments: start, each channelled tick, and release. I add two private helpers. aimedAt returns the target, or the caster when there is none, replacing the two inline ternaries. canReachAim requires the caster to be alive, the aim to be alive, and the aim's m_9236_ to be the caster's m_9236_. Both calls are already used in this file on the same kinds of objects: m_6084_ on an Entity and m_9236_ on the caster, which is an Entity too. For a self-cast, the aim is the caster, so the check reduces to the caster being alive.

Another option is to keep the null check in CastingAbout and instead make spellUse refuse null targets. That contradicts both the stored target UUID and the zero-time path, which clearly treat a null target as a self-cast. Another is to patch only the null case inside CastingAbout. That leaves the dead-caster and cross-world releases alone and keeps three slightly different conditions in three methods. A shared predicate is what keeps the start, the channel and the release from drifting apart again.

In CastingAbout, an unreachable aim leads to the same SpellType.stopCasting(caster, level, false) call as today, so a lost cast is reported exactly as before. Otherwise the caster turns toward aimedAt(). The existing `target != caster` guard becomes `aim != caster`, so a self-cast never tries to face itself. The yaw formula is untouched.

In spellCastingStop, a completed cast now also requires canReachAim before spawning. I do not call stopCasting from there. The mixin invokes spellCastingStop(0) at the end of the count, and stopCasting probably leads back into spellCastingStop with some reason, so calling it from inside risks re-entry. A release that cannot reach its aim simply produces nothing. Non-zero reasons still return at once, and the concentration start after a successful spawn stays as it is.

In spellUse, the reachability check goes right after the client-side return and before endConcentrationOnTarget. A cast that cannot begin then changes nothing on the caster: no concentration ends, and no last-spell fields or casting ticks are set. The goal still calls SpellUseAfterAttack after spellUse, so the wizard's bookkeeping about having used a spell is unaffected. Only the spell itself does not go off, which is the requested behaviour. The test pattern of calling spellUse and then ticking getCastingTicks() + 1 keeps working for any live caster and live target.

Two examples make the difference concrete. Take a spell type with castingTicks 20 and a null target. Today spellUse stores the caster's UUID, sets the max and current casting ticks to 20, and the first CastingAbout sees target == null and stops the cast, so nothing spawns. After the change the aim is the caster, canReachAim holds while the caster lives, the rotation block is skipped, and at release type.spawn.create(level, caster, caster) runs. Now take a cast whose caster drops to zero health with ticks still left. Today CastingAbout only checks the target, so the channel continues and spellCastingStop(0) can spawn the entity. After the change the next CastingAbout sees the caster is not alive and calls stopCasting, and even a release on that same tick is refused by the check in spellCastingStop.

The edge cases stay simple. A target in the caster's own world that is alive behaves exactly as before, so ordinary casts are untouched. A zero-time cast at a dead target now returns before ending concentration, where it used to end concentration and then spawn at a dead entity. The class comment and the method comments describe the old rules and need updating to mention the aim and the reachability requirement. getCastingTicks, isCastingCanNotStop and the other getters do not change, so tooltips and the GUI see the same values.

A test should pin down four things. A self-cast with casting ticks spawns its entity after getCastingTicks() + 1 ticks. Killing the caster mid-cast spawns nothing. Calling spellUse on a dead target leaves the caster's casting tick unset and any running concentration intact. A live target in the same world still receives the spell as it does today.

@@ -11,9 +11,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * One spell as cast: its type, level, caster and target. spellUse starts the cast; MagicSpellMixin
- * channels it (CastingAbout each tick) and releases it (spellCastingStop(0)) when the casting tick
- * reaches 0.
+ * One spell as cast: its type, level, caster and target (with no target the spell is aimed at the
+ * caster). spellUse starts the cast; MagicSpellMixin channels it (CastingAbout each tick) and releases
+ * it (spellCastingStop(0)) when the casting tick reaches 0. The cast only starts, channels and goes off
+ * while the caster is alive and its aim is alive and in the caster's world.
  */
 public class MagicSpell {
     private final SpellType type;
@@ -56,16 +57,36 @@
         return type.magicType;
     }
 
-    /** Starts the cast at the target (ending spells on the caster that break when it casts); a spell with no casting time goes off at once. */
+    /** What the spell is aimed at: the target, or the caster itself when cast with none. */
+    private Entity aimedAt() {
+        return target != null ? target : caster;
+    }
+
+    /**
+     * Whether the spell can still reach its aim: the caster is alive, and the aim is alive and in the
+     * caster's world (an aim that changed world is out of reach).
+     */
+    private boolean canReachAim() {
+        Entity aim = aimedAt();
+        return caster.m_6084_() && aim.m_6084_() && aim.m_9236_() == caster.m_9236_();
+    }
+
+    /**
+     * Starts the cast at its aim (ending spells on the caster that break when it casts); a spell with no
+     * casting time goes off at once. A cast that cannot reach its aim does not start and changes nothing.
+     */
     public void spellUse() {
         if (caster.m_9236_().m_5776_()) {
+            return;
+        }
+        if (!canReachAim()) {
             return;
         }
         SpellType.endConcentrationOnTarget(caster, false);
         MagicSpellLivingEntity state = (MagicSpellLivingEntity) caster;
         state.setLastSpellTypeBraviren(type.getId());
         state.setLastSpellLevelBraviren(level);
-        state.setLastSpellTargetBraviren((target != null ? target : caster).m_20148_());
+        state.setLastSpellTargetBraviren(aimedAt().m_20148_());
         if (getCastingTicks() > 0) {
             state.setCastingMaxTickBraviren(getCastingTicks());
             state.setCastingTickBraviren(getCastingTicks());
@@ -74,26 +95,37 @@
         }
     }
 
-    /** Each tick of the cast (tick = ticks left): the caster keeps facing the target; with the target gone the spell is lost. */
+    /**
+     * Each tick of the cast (tick = ticks left): the caster keeps facing its aim. With the caster down, or
+     * the aim dead, gone or in another world, the spell is lost. A spell cast with no target is aimed at
+     * the caster and channels on.
+     */
     public void CastingAbout(int tick) {
-        if (target == null || !target.m_6084_()) {
+        if (!canReachAim()) {
             SpellType.stopCasting(caster, level, false);
             return;
         }
-        if (target != caster) {
-            Vec3 d = target.m_20182_().m_82546_(caster.m_20182_());
+        Entity aim = aimedAt();
+        if (aim != caster) {
+            Vec3 d = aim.m_20182_().m_82546_(caster.m_20182_());
             float yRot = (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * (180.0 / Math.PI)) - 90.0F;
             caster.m_146922_(yRot);
             caster.m_5616_(yRot);
         }
     }
 
-    /** The cast ends; 0 = completed: the spell's entity appears from the caster at the target. */
+    /**
+     * The cast ends; 0 = completed: the spell's entity appears from the caster at its aim. A completed
+     * cast whose caster is down, or whose aim is dead, gone or in another world, comes to nothing.
+     */
     public void spellCastingStop(int reason) {
         if (reason != 0 || type.spawn == null || !(caster.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        Entity spell = type.spawn.create(level, caster, target != null ? target : caster);
+        if (!canReachAim()) {
+            return;
+        }
+        Entity spell = type.spawn.create(level, caster, aimedAt());
         serverLevel.m_7967_(spell);
         if (spell instanceof ConcentrationSpellEntity) {
             SpellType.startConcentration(caster, type, level, spell);
